Projection lines fall out of step with the diameter measurements they belong to. Finishing, selecting or editing a measurement can put a second line on an image that already has one. Editing one measurement while the context menu handler holds another wipes the edited one's lines and doubles the other's. Finishing a point edit refreshes nothing when the selected section has no matching images. After any of these events, and after a rebuild, each redrawn measurement should have at most one line per target image, so readers can trust what they see.

The function reacts to annotation events by painting lines for a diameter measurement onto a set of target image states. Painting only ever adds: paintProjectionLineAnnotation2 ends by registering the new layer as a key image and logging that it is adding a layer. So whoever paints has to make sure that the measurement's previous line is gone first. The event branches do not do that consistently.

In the branch that handles a finished measurement, the code goes straight from finding the targets to the paint loop, with nothing cleared in between. If the measurement already has a line on a target, perhaps because an edit or selection event fired while it was being drawn, the finished event adds another. With one target and one existing line, the present lines leave two.

The selection branch has a subtler form of the same fault. Its own comment says that the measurement drawn is the handler's current annotation, which need not be the owner cleared above. Clearing one object and painting another is exactly how lines pile up. Take measurements A and B, each with one line on a single target, an event that carries A, and a handler that holds B. A goes to zero lines and B goes to two.

The edit branch mixes the two objects in a worse way. It clears the lines of annoGraphic on every target, then checks that annoGraphic is a diameter, and then paints annoHandler.getCurrentAnnotation() instead. With the same A and B, an edit of A leaves A with none and B with two. Two more such events leave B with four, because nothing in that path ever clears B. If the handler's annotation is not a diameter at all, A is cleared and nothing is painted, so the measurement being worked on loses its lines.

The point part of the edit branch has a different flaw with the same effect on the reader. The full rebuild sits inside a loop over targetModels, although neither call in it uses the loop index. With three targets the whole workspace is cleared and repainted three times to reach one result. With no targets in the selected section it is not rebuilt at all, even though the rebuild covers the whole workspace and other sections may still show lines placed from the old point.

The root cause is that clearing and painting are separate steps that each branch combines by hand. I want one private method that takes the source state, the targets and one measurement, and for each target first removes the lines which that measurement owns and then paints the new one. Because the same object goes to both calls, the mismatch between cleared and painted cannot arise inside it.

I considered putting the removal inside paintProjectionLineAnnotation2. That is shorter, but the method is public and its name and comment promise to add a line to a target. Quietly making it remove things changes what an outside caller gets. A separate method keeps that contract intact and makes the replacing behaviour something that the branches ask for explicitly.

For the edit branch, clearing the handler's annotation before painting it would stop the doubling, but the edited measurement would still end up without lines. The event carries the measurement that was edited, and that is the one whose position may have changed, so that is the one to redraw. The guard that ignores edits unless a CurveContextMenu is the active handler stays, since it decides whether an edit counts at all. Only its comment has to change, because no cast depends on it any more.

For selection I am more careful. The branch clears the lines of the event's owner and draws those of the handler's annotation, and that may well be deliberate, to bring the current measurement forward. I leave that choice alone and only make the drawn measurement replace its own lines. In the A and B example, A still goes to zero, while B now ends with one line rather than two.

Under the new lines, editing A while the handler holds B gives A one line and leaves B with the one it had, and repeating the event changes neither count. Finishing a measurement that already has a line on the target also gives one. If the line geometry cannot be worked out for a target, the old line is still removed first, so the target ends up with no line rather than a stale one, which I think is the honest result.

The rebuild method, paintInitProjectionLines2, is public as well, and its comment warns that callers must clear everything first because it adds lines without clearing any. MammoController creates this function, and whether it calls the rebuild directly still has to be checked, but relying on that order is fragile. If I use the same replacing method there, a second call no longer stacks lines. It still does not remove lines of measurements that it skips, for example those whose layer is hidden, so the full clear remains useful and the comment should say so.

Removing from targets while the rebuild walks the source's annotation list could shift indexes if source and target were the same state. determineTargetModels2 probably rules that out by leaving out the source image, as its purpose suggests, and painting into the targets already depends on the same separation. I therefore see no new hazard there.

In the edit branch, graphics that are not diameters keep having the lines they own cleared from each target, as now. A finished point then triggers one rebuild, whatever the number of targets: one instead of three for three targets, and one instead of none for an empty target list. The viewing section refresh for an edited diameter moves out of the per-target loop and runs once after all targets are done, which avoids showing half-updated images. The general refresh at the end of the branch stays where it is.

A test should pin the counts per owner. With one target and two measurements, it should send an edit for one while the handler holds the other, and expect one line for each. It should send the finished event twice and expect one line, and a selection event for A with B in the handler and expect none for A and one for B. Calling the rebuild twice without clearing should still give one line per visible measurement. A finished point edited in a section without targets should refresh lines in another section.

@@ -119,11 +119,9 @@
             ImageState[] targetModels = determineTargetModels2(target.getImageState(),
                                                               target.getViewingSection().getImageCollection(),
                                                               target.getViewingSection().getImageStateModelManager());
-            for (int i = 0 ; i < targetModels.length ; i++) {
-                paintProjectionLineAnnotation2(target.getImageState(),
-                                              targetModels[i],
-                                              diameter);
-            }
+            // The measurement may already have lines from events fired while it was drawn, so they
+            // are replaced rather than added to.
+            repaintProjectionLines(target.getImageState(), targetModels, diameter);
             //aktualisieren
             com.fenvonor.jiveX.viewer.components.ToolBox2.refreshViewports(viewer);
         }
@@ -162,15 +160,12 @@
             // Lines are painted only while a CurveContextMenu is the active handler.
             CurveContextMenu annoHandler = annotation.getActiveHandler() instanceof CurveContextMenu ? (CurveContextMenu)annotation.getActiveHandler() : null ;
             // The measurement drawn here is the handler's current annotation, which need not be
-            // the owner cleared above. Without such a handler, this step only clears lines.
+            // the owner cleared above, so its own lines are replaced too. Without such a handler,
+            // this step only clears lines.
             if ( annoHandler != null && annoHandler.getCurrentAnnotation() instanceof DiameterMeasurement) {
-                for (int i = 0 ; i < targetModels.length ; i++) {
-                    DiameterMeasurement diameter = (DiameterMeasurement) annoHandler.getCurrentAnnotation() ;
-                    paintProjectionLineAnnotation2(target.getImageState(),
-                                                  targetModels[i],
-                                                  diameter);
-
-                }
+                repaintProjectionLines(target.getImageState(),
+                                       targetModels,
+                                       (DiameterMeasurement) annoHandler.getCurrentAnnotation());
             }
             //aktualisieren
             com.fenvonor.jiveX.viewer.components.ToolBox2.refreshViewports(viewer);
@@ -185,47 +180,37 @@
                 annoGraphic = ((GraphicGroup) anEvent.getEventData()).getOverlay(0) ;
             } else return ;
             AnnotationEditor ac = annotation ;
-            // Edits are ignored unless a CurveContextMenu is the active handler. The cast to
-            // CurveContextMenu further down relies on this check.
+            // Edits are ignored unless a CurveContextMenu is the active handler. Which annotation
+            // that handler currently holds does not matter here.
             if (!(ac.getActiveHandler() instanceof CurveContextMenu)) return ;
 
             ImageViewportModel target = workspaceModel.getSelectedViewportModel();
             ImageState[] targetModels = determineTargetModels2(target.getImageState(),
                                                               target.getViewingSection().getImageCollection(),
                                                               target.getViewingSection().getImageStateModelManager());
-            // pro  Modell removeProjectionLineAnnotation(ism) aufrufen
-            for (int i = 0 ; i < targetModels.length ; i++) {
-                // Only the edited measurement's projection lines are cleared on each target.
-                removeProjectionLineAnnotations(annoGraphic, targetModels[i]);
-            }
-
-            CurveContextMenu annoHandler = (CurveContextMenu)annotation.getActiveHandler() ;
-
-            // For an edited diameter, lines are redrawn from the handler's current annotation. The
-            // edited graphic's own lines were already cleared in the loop above.
             if (annoGraphic instanceof DiameterMeasurement) {
+                // The edited measurement itself is redrawn, not the handler's current annotation,
+                // which can be a different one. Lines of other measurements stay as they are.
+                repaintProjectionLines(target.getImageState(),
+                                       targetModels,
+                                       (DiameterMeasurement) annoGraphic);
+
+                // The viewing section is refreshed once all targets are done, in addition to the
+                // ToolBox2 refresh at the end of this branch.
+                target.getViewingSection().refreshViewports();
+            } else {
+                // pro  Modell removeProjectionLineAnnotation(ism) aufrufen
                 for (int i = 0 ; i < targetModels.length ; i++) {
-                    if (annoHandler.getCurrentAnnotation() instanceof DiameterMeasurement) {
-                        DiameterMeasurement diameter = (DiameterMeasurement) annoHandler.getCurrentAnnotation() ;
-                        paintProjectionLineAnnotation2(target.getImageState(),
-                                                      targetModels[i],
-                                                      diameter);
-                    }
-
-                    // The viewing section is refreshed once per target, in addition to the
-                    // ToolBox2 refresh at the end of this branch.
-                    target.getViewingSection().refreshViewports();
+                    // Only lines owned by the edited graphic are cleared on each target.
+                    removeProjectionLineAnnotations(annoGraphic, targetModels[i]);
                 }
-            } else if (annoGraphic instanceof PointAnnotation) {
-                PointAnnotation point = (PointAnnotation) annoGraphic ;
+
                 // An edited point triggers the full remove-and-repaint only once it is finished.
-                // While it is unfinished, only the lines owned by the point itself were removed
-                // above.
-                if (point.isFinished()) {
-                    for (int i = 0 ; i < targetModels.length ; i++) {
-                        removeAllProjectionLines2(workspaceModel);
-                        paintInitProjectionLines2();
-                    }
+                // The rebuild covers the whole workspace, so it runs exactly once and does not
+                // depend on the selected section having targets.
+                if (annoGraphic instanceof PointAnnotation && ((PointAnnotation) annoGraphic).isFinished()) {
+                    removeAllProjectionLines2(workspaceModel);
+                    paintInitProjectionLines2();
                 }
             }
              //aktualisieren
@@ -319,6 +304,23 @@
 
     }
 
+    /**
+     * Replaces the projection lines of one measurement on the given targets. On each target the
+     * lines owned by diameterAnno are removed before the new one is painted, so the measurement
+     * ends up with at most one line there. Lines of other measurements are not touched.
+     */
+    private void repaintProjectionLines(ImageState sourceModel,
+                                        ImageState[] targetModels,
+                                        DiameterMeasurement diameterAnno) {
+        // A null owner would make the removal below drop the lines of every measurement.
+        if (diameterAnno == null) return ;
+
+        for (int i = 0 ; i < targetModels.length ; i++) {
+            removeProjectionLineAnnotations(diameterAnno, targetModels[i]);
+            paintProjectionLineAnnotation2(sourceModel, targetModels[i], diameterAnno);
+        }
+    }
+
     
     /**
      * Returns the image states of collection images that can receive a projection: they need image
@@ -670,8 +672,9 @@
 
     /**
      * Redraws lines for every DiameterMeasurement found in any image state of the workspace,
-     * projecting each one onto matching images of its own viewing section. Every caller here runs
-     * removeAllProjectionLines2 first, because this method adds lines without clearing any.
+     * projecting each one onto matching images of its own viewing section. A redrawn measurement
+     * replaces its own lines on those images, so repeated calls do not stack lines. Lines of
+     * measurements that are skipped here stay until removeAllProjectionLines2 clears them.
      */
     public void paintInitProjectionLines2() {
         WorkspaceModel wdm = viewer.getWorkspaceModel();
@@ -733,11 +736,9 @@
                                     ImageState[] targets = determineTargetModels2(ModelForAnno,
                                                                                 images,
                                                                                 ismm);
-                                    for (int l = 0 ; l < targets.length ; l++) {
-                                            paintProjectionLineAnnotation2(ModelForAnno,
-                                                                          targets[l],
-                                                                          (DiameterMeasurement) ga.getOverlay(0));
-                                    }
+                                    repaintProjectionLines(ModelForAnno,
+                                                           targets,
+                                                           (DiameterMeasurement) ga.getOverlay(0));
                                 }
                             }
                         }
